The pre/post quiz pop-up state and the Class2Smart state each describe one situation through several independent flags. Nothing says what a screen should do when two flags are set, or when none is, so each screen must invent its own ranking and may show the wrong dialog. Each state should itself give one definite answer: which pop-up to show, if any, and how the Class2Smart request stands, together with the relevant quiz data, result or exception. Completed and ended notices outrank the start offer, and errors outrank success. Existing fields, defaults and callers must keep working unchanged.

UiPrePostPopUpState carries three nullable Booleans, isShowingStartQuizPopUp, isShowingPostQuizHasEndedPopUp and isShowingQuizHasCompletedPopUp, plus chosenQuizData. Only one of these pop-ups makes sense at a time, but the type allows any combination, and each flag has three values. UiClass2SmartState has the same shape: isFinishLoading, isSucceed, isGeneralError, isRecsysError and data can be set in any mix. In both cases the meaning lies in the combination, and the contract does not state how to read it.

The consequence falls on the observer. GDriveLessonPlayerActivity has one handler for each of these states, and each handler has to turn flags into a decision. A second screen built on the same contract would have to repeat that decision and could rank the flags differently. The ranking belongs beside the flags, because that is where the person who adds the next flag will be working.

I want each state to expose one derived value of a sealed type. UiPrePostPopUpState gets popUp, of type PrePostPopUp, and UiClass2SmartState gets outcome, of type Class2SmartOutcome. With a sealed type, a when used as an expression must cover every case. The payload also travels with the case it belongs to: StartQuiz carries the chosen quiz data, Succeeded carries the Class2Smart data, and the failures carry the exception.

The obvious alternative is to replace the flags with the sealed types altogether. That would be tidier, but LessonVideoPlayerViewModelImpl presumably builds these states from the present constructor parameters, and the activity probably reads the present fields, so both would stop compiling. Adding abstract members to the view model would break the implementation in the same way. Computed properties in the bodies of the data classes avoid both problems. They are not constructor parameters, so the constructor, copy, equals and destructuring stay as they are.

I also considered extra LiveData streams that publish the derived values. They would need wiring to abstract properties that the subclass initialises, and they would give observers two streams for the same event. A getter on the state that is already delivered needs none of that, and it cannot fall out of step with the flags.

For the quiz pop-ups the order is completed, then ended, then start. The first two tell the student that the quiz is no longer open, so offering to start it at the same moment would be wrong. Take a state with isShowingStartQuizPopUp = true and isShowingQuizHasCompletedPopUp = true. Today it offers two true flags and no rule, so a reader that checks the start flag first offers a finished quiz. With the new getter, popUp is QuizHasCompleted. I compare each flag with == true, so null and false both mean that the pop-up is not wanted, and a default UiPrePostPopUpState() gives None. The raw flags still hold the difference between null and false for any code that needs it.

For Class2Smart, errors come before success, and isFinishLoading is consulted last. I do not want to require isFinishLoading = true before reporting an error or a success, because the implementation may set an error without also setting that flag, and the failure would then be hidden. That still has to be checked against the implementation, but the chosen order is safe either way. For example, UiClass2SmartState(isSucceed = true, isGeneralError = e) says both success and failure today, whereas outcome gives GeneralFailed(e).

The two errors can also coincide, since isRecsysError is only a flag and isGeneralError holds the exception. I check isRecsysError first because it is the more specific of the two, and RecsysFailed takes the exception as a nullable cause so that nothing is lost when both are set. GeneralFailed is only reached when isGeneralError is not null, so its cause can be non-null. The smart cast holds because isGeneralError is a plain val of the same class.

Two quiet cases need names as well. UiClass2SmartState() has every flag at its default and gives Pending, which covers both a request that was never made and one still running, because the flags cannot tell these apart. UiClass2SmartState(isFinishLoading = true) has ended with neither success nor error, so it gives FinishedEmpty instead of passing for a success. The activity calls clearClass2SmartState and clearUiPrePostQuizState, and these probably publish default states. If so, observers would receive Pending and None, which they can simply ignore.

Some payloads remain nullable on purpose. chosenQuizData and data both default to null, and nothing in the types ties them to their flags. If a start flag without quiz data became None, a pop-up that was asked for would disappear without a trace. StartQuiz(null) and Succeeded(null) therefore report what the state says and leave the missing payload for the screen to handle.

The tests need no Android classes beyond the payload types, since both getters are pure functions of the fields. They should pin down the default of each state, each flag set alone, and the rankings: completed over ended over start, and either error over success. They should also check that false gives the same popUp as null, that an error or a success counts while isFinishLoading is false, and that RecsysFailed keeps the exception when both errors are set. The comments on the contract and on the two states should state the same rules, so that an implementer knows how a mixed state will be read.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a recorded-lesson video player screen; a subclass supplies
  * the behaviour. State reaches observers through four LiveData streams: errors, general UI,
  * pre/post quiz pop-ups and Class2Smart results. Lesson inputs arrive as a Config, and each stream
- * except the general UI one has a matching clear method.
+ * except the general UI one has a matching clear method. The quiz pop-up and Class2Smart states also
+ * reduce their flags to one value, so that a screen need not rank the flags itself.
  */
 package com.belritec.student.genieclass.viewmodel.lessonvideoplayer
 
@@ -27,7 +28,7 @@
     // Topics Subtopics Covered
     abstract fun getTopicsSubtopicsCovered()
 
-    // PrePost Quiz
+    // PrePost Quiz, UiPrePostPopUpState.popUp tells which single pop-up to show
     abstract var uiPrepostPopUpState: LiveData<UiPrePostPopUpState>
     abstract fun clearUiPrePostQuizState()
     abstract fun checkOnPrePostQuizStatus()
@@ -36,7 +37,7 @@
     abstract fun logStartWatchRecordedLesson()
     abstract fun logWatchRecordedLesson(startTime: Long, endTime: Long, totalVideoDuration: Long, lastWatchedDuration: Long)
 
-    // Class2Smart
+    // Class2Smart, UiClass2SmartState.outcome tells how the request stands
     abstract var uiClass2SmartState: LiveData<UiClass2SmartState>
     abstract fun requestGenerateWsClass2Smart(data: Class2SmartData)
     abstract fun clearClass2SmartState()
@@ -75,7 +76,7 @@
 
     /**
      * isGeneralError holds an Exception, or null when there is none, while isRecsysError is only a
-     * flag.
+     * flag. The flags are independent of each other; outcome ranks them when several are set.
      */
     data class UiClass2SmartState(
             val isFinishLoading: Boolean = false,
@@ -83,16 +84,66 @@
             val isGeneralError: Exception? = null,
             val isRecsysError: Boolean = false,
             val data: Class2SmartData? = null,
-    )
+    ) {
+        /**
+         * An error wins over isSucceed, and isFinishLoading only counts when neither an error nor
+         * a success is set.
+         */
+        val outcome: Class2SmartOutcome
+            get() = when {
+                isRecsysError -> Class2SmartOutcome.RecsysFailed(isGeneralError)
+                isGeneralError != null -> Class2SmartOutcome.GeneralFailed(isGeneralError)
+                isSucceed -> Class2SmartOutcome.Succeeded(data)
+                isFinishLoading -> Class2SmartOutcome.FinishedEmpty
+                else -> Class2SmartOutcome.Pending
+            }
+    }
+
+    /**
+     * How a Class2Smart request stands, with the data or exception that belongs to it.
+     */
+    sealed class Class2SmartOutcome {
+        // Not requested, or no result yet
+        object Pending : Class2SmartOutcome()
+
+        // Loading ended with neither a success nor an error
+        object FinishedEmpty : Class2SmartOutcome()
+
+        data class Succeeded(val data: Class2SmartData?) : Class2SmartOutcome()
+        data class RecsysFailed(val cause: Exception?) : Class2SmartOutcome()
+        data class GeneralFailed(val cause: Exception) : Class2SmartOutcome()
+    }
 
     /**
      * Each pop-up flag defaults to null rather than false, so it can be left unset as well as true
-     * or false.
+     * or false. For popUp, null and false both mean that the pop-up is not wanted.
      */
     data class UiPrePostPopUpState(
             val isShowingStartQuizPopUp: Boolean? = null,
             val isShowingPostQuizHasEndedPopUp: Boolean? = null,
             val isShowingQuizHasCompletedPopUp: Boolean? = null,
             val chosenQuizData: GenieClassCatalogViewModel.PrePostQuizData? = null,
-    )
+    ) {
+        /**
+         * A quiz that is completed or has ended must not be offered again, so those two pop-ups
+         * win over the start pop-up.
+         */
+        val popUp: PrePostPopUp
+            get() = when {
+                isShowingQuizHasCompletedPopUp == true -> PrePostPopUp.QuizHasCompleted
+                isShowingPostQuizHasEndedPopUp == true -> PrePostPopUp.PostQuizHasEnded
+                isShowingStartQuizPopUp == true -> PrePostPopUp.StartQuiz(chosenQuizData)
+                else -> PrePostPopUp.None
+            }
+    }
+
+    /**
+     * The one pre/post quiz pop-up to show, or None.
+     */
+    sealed class PrePostPopUp {
+        object None : PrePostPopUp()
+        object QuizHasCompleted : PrePostPopUp()
+        object PostQuizHasEnded : PrePostPopUp()
+        data class StartQuiz(val quizData: GenieClassCatalogViewModel.PrePostQuizData?) : PrePostPopUp()
+    }
 }
